Let callers rank frequently used vehicles by how close they are to a point, such as the user's own location. Today a vehicle only carries a raw latitude and longitude, so every screen would need its own distance formula. Each would also have to guess what 0.0, 0.0 means, because a vehicle that never reported a position looks like one in the sea off Africa. We want the vehicle itself to say whether it has a usable position, give its distance in metres, and support nearest-first ordering with unlocated vehicles last. Existing values must stay as they are.

The bean holds a vehicle's last position as two primitive doubles, lat and lon, next to a separate text called lastposition. Its own comments say that both doubles default to 0.0 when never set, and that this can't be told apart by value from a real 0.0. So the data needed for a distance is there, but nothing says whether it means anything, and nothing turns it into an answer.

That matters as soon as someone wants the nearest vehicle. A caller that feeds lat and lon straight into a formula gets a plausible number for a vehicle that never reported, measured from the point where the equator meets the prime meridian. The result is wrong without looking broken, which is the worst kind of wrong for a list the user is meant to trust.

The bean is the right home for this. It owns the two fields and already documents the ambiguity, so the rule for reading them belongs beside them. From the rest of the program I know that these vehicles arrive in pages from an API call and are shown in a list adapter, so ordering a page is a natural use. I am not changing any screen here, only giving the screens something to call.

The first decision is how to recognise a missing position. The obvious candidate is to turn the fields into boxed Doubles, so that null means never set. I decide against it because the objects are probably filled and perhaps written by a JSON library, and a null could then disappear from the output where 0.0 is written today. Keeping the primitives leaves that representation alone.

A flag raised by the setters is the second candidate. It fails if the JSON library writes fields directly, as common ones do: the coordinates would be present and the flag would still be false. A rule computed from the values works however they got there, so hasCoordinates() looks only at lat and lon.

The rule is deliberately narrow. Only the pair 0.0 and 0.0 counts as never set. A single zero is legitimate: latitude 0.0 with longitude 109.3 is a point on the equator, and longitude 0.0 with latitude 51.5 lies on the meridian. The price is that a vehicle truly standing at 0.0, 0.0 is reported as unlocated, but that spot is open sea, so I accept it. An object with only one of the two set also passes as located, and the field comment will say so.

The same check rejects values outside 90 degrees of latitude and 180 of longitude. Written as Math.abs(lat) <= MAX_LATITUDE, it also rejects NaN, since any comparison with NaN is false. The limits themselves are valid, so a pole or the date line still counts as a position.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is stable for the short distances that matter most here, and it needs nothing beyond Math. Android has a location helper of its own, but using it would tie a plain data class to the platform and make it awkward to test on an ordinary JVM. The spherical error is well under one percent, which is fine for ordering and for a rounded label.

Take a vehicle at 31.0, 121.0 and a target of 31.01, 121.0. Today the bean can only hand out the two numbers. With the new method the latitude difference is 0.01 degrees, the longitude term is zero, and distanceTo gives about 1112 metres. Now take a freshly constructed vehicle with both doubles at 0.0. Today it looks like a location; under the new rule hasCoordinates() is false and distanceTo returns NaN.

I choose NaN for an unknown distance over -1 or an exception. A -1 would sort ahead of every real distance and put the unlocated vehicles first, exactly backwards. An exception would make one silent vehicle break a whole list. NaN fails every less-than test, so a check like "within 500 metres" is false for it, and Double.compare ranks it above every other value, which gives the wanted last place without a special branch.

nearestTo therefore reduces to comparing two distances with Double.compare. Two unlocated vehicles compare as equal, and since the library's list sort is stable they keep the order in which they came. If the target itself is unusable, for instance because the user's location is still 0.0, 0.0, every distance is NaN and the whole list keeps its order. I write the comparator as an anonymous class with final parameters, so it does not depend on which Java language level the app builds with.

Two numerical details deserve care. Across the date line, 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so the short way round comes out without any wrapping code. For nearly opposite points, rounding could push the square root a hair above one and make asin return NaN, which would be mistaken for an unknown position, so I cap it at 1.0. The formula also assumes that both points use the same coordinate system. The bean cannot check that, so the comment on distanceTo states it as the caller's duty.

Compatibility is mostly simple. No instance field is added or changes type, and a lat or lon of 0.0 remains 0.0. The method names avoid the get and is prefixes in public, so a bean-style serializer should not mistake them for properties. One point still has to be checked: the class implements Serializable, and new public methods alter an automatically computed version id. That only matters if instances are kept in Java-serialized form across app updates; I expect they are passed only within a running app.

A test should pin down the fresh object as unlocated with a NaN distance, a single zero as located, and 90 and 180 as accepted while 90.1 is refused. It should check the 1112 metre example within a metre, the date line pair, and a distance of zero to the vehicle's own position. For the ordering, a list of far, unlocated, near should come out as near, far, unlocated, and a list sorted against 0.0, 0.0 should come out unchanged. The header, field and constructor comments need to follow, because the class is no longer only storage.

@@ -3,16 +3,31 @@
  * organization, last position with coordinates, times, status name and service date. Everything
  * except the two coordinates and the int attributes value is stored as a String and returned
  * unchanged. Any date or time handling therefore happens in the caller.
+ *
+ * Beyond storage, it tells whether the coordinates are usable, how far the vehicle is from a given
+ * point, and offers a nearest-first ordering. None of these change the stored values.
  */
 package com.brimeza.estar.entity.enterprise;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Des:常用车辆
  */
 
 public class HomeVehicleEntity implements Serializable {
+    /**
+     * Mean earth radius. Distances treat the earth as a sphere, which is precise enough for
+     * ordering vehicles and for rounded labels.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that are still a place on earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int attributes;
     private String callLetter;
     /**
@@ -21,12 +36,13 @@
     private String gpsTime;
     /**
      * lastposition is text, while lat and lon below hold coordinates separately, so setting one
-     * does not update the other.
+     * does not update the other. Distances use only lat and lon, never this text.
      */
     private String lastposition;
     /**
-     * Both default to 0.0 when never set, which by value can't be told apart from a real 0.0
-     * coordinate.
+     * In degrees. Both default to 0.0 when never set, which by value can't be told apart from a
+     * real 0.0 coordinate. hasCoordinates() therefore takes only the pair 0.0, 0.0 as never set;
+     * an object with just one of the two set still counts as located.
      */
     private double lat;
     private double lon;
@@ -44,9 +60,31 @@
     private String vin;
 
     /**
-     * Leaves Strings null, doubles at 0.0 and attributes at 0.
+     * Leaves Strings null, doubles at 0.0 and attributes at 0, so hasCoordinates() is false until
+     * a position is set.
      */
     public HomeVehicleEntity() {
+    }
+
+    /**
+     * Great-circle distance in metres from this vehicle to the given point.
+     * Both positions must use the same coordinate system; this is not checked.
+     *
+     * @param targetLat latitude of the point in degrees
+     * @param targetLon longitude of the point in degrees
+     * @return the distance, or Double.NaN if the vehicle or the point has no usable position
+     */
+    public double distanceTo(double targetLat, double targetLon) {
+        if (!hasCoordinates() || !isUsablePosition(targetLat, targetLon)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(targetLat - lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(targetLon - lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public int getAttributes() {
@@ -105,6 +143,34 @@
         return vin;
     }
 
+    /**
+     * Whether lat and lon hold a usable position: within range and not the pair 0.0, 0.0 that a
+     * vehicle without any reported position has.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(lat, lon);
+    }
+
+    /**
+     * Orders vehicles by their distance to the given point, nearest first. Vehicles without a
+     * usable position come last and compare as equal to each other. If the point itself is not
+     * usable, all vehicles compare as equal.
+     *
+     * @param targetLat latitude of the point in degrees
+     * @param targetLon longitude of the point in degrees
+     */
+    public static Comparator<HomeVehicleEntity> nearestTo(final double targetLat,
+                                                          final double targetLon) {
+        return new Comparator<HomeVehicleEntity>() {
+            @Override
+            public int compare(HomeVehicleEntity first, HomeVehicleEntity second) {
+                // Double.compare ranks NaN, the unknown distance, above every other value.
+                return Double.compare(first.distanceTo(targetLat, targetLon),
+                        second.distanceTo(targetLat, targetLon));
+            }
+        };
+    }
+
     public void setAttributes(int attributes) {
         this.attributes = attributes;
     }
@@ -160,4 +226,14 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * NaN fails both range checks, so it is never usable. A single 0.0 is fine, as it lies on the
+     * equator or the prime meridian.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        boolean neverSet = lat == 0.0 && lon == 0.0;
+        return inRange && !neverSet;
+    }
 }
